Date text is read inconsistently by the helpers in APPUtil. Re-formatting "2024-03-05 14:30" with an hour and minute pattern shows 00:00, because the time of day is lost. A slash or dot date such as "2024/03/05" works for re-formatting, but yields no weekday, comes back unconverted from the Chinese date helper, and never counts as past or as earlier than another day.

Re-formatting should keep a valid H:mm or H:mm:ss time that follows the day after a space. The other four helpers should treat year-first slash and dot dates exactly like their dashed form. Dashed input must keep its present results there.

The date helpers here take text in roughly one shape, a year, a month and a day, but each has its own idea of what it tolerates. The String version of formatDate turns "/" and "." into "-" and then reads the result with "yyyy-M-d". The weekday, Chinese date and two comparison helpers hand the raw text to getDate with a dashed pattern. So the same string can be a good date for one helper and nothing at all for the next.

The first fault is the lost time. getDate reads only a leading match, so with "yyyy-M-d" anything after the day is ignored without complaint. formatDate("2024/03/05 14:30", "MM-dd HH:mm") therefore gives "03-05 00:00" under the present lines. That is worse than an empty result, since midnight looks like a real time and nobody reading the screen can tell that it is wrong.

The second fault is the separator. dateToWeek("2024/03/05") meets the "-" of its pattern where the text has "/", the parse fails and the answer is "". formatDateChinese returns the same text unchanged. isTimeToBefore and isCurrentBefore fold a failed parse into false, so isCurrentBefore("2020/01/01") claims that a day long gone is not past. Those false answers are the nastier ones, because a caller cannot distinguish them from a genuine no.

The tempting central fix is to normalise inside getDate itself. I don't want that: getDate is public and takes the caller's own pattern, so a caller who passes "yyyy/MM/dd" with slash text is doing the right thing, and rewriting the text underneath would break the match. The repair belongs in the helpers that pick the pattern themselves, since only they know that dashes are expected.

For those four helpers I add a small private step, dashed, which rewrites the separators of a day at the start of the text and leaves everything behind it alone. It insists on a four-digit year first. A blanket replacement would let "03/05/2024" through as year 3, month 5, day 2024, and a lenient parser would cheerfully roll that into some date. Today dateToWeek answers "" for such text, and formatDateChinese hands it back as it came; both are better than a made-up day, so unmatched text passes through dashed unchanged.

formatDate keeps its existing blanket replacement. It already accepts shapes such as "24/3/5", and narrowing it to four-digit years would turn results that somebody may use into empty strings. What changes there is only the choice of pattern: dayPattern looks at the dashed text and returns "yyyy-M-d H:mm:ss", "yyyy-M-d H:mm" or plain "yyyy-M-d". With it, the example above becomes "03-05 14:30", and "2024-03-05 14:30:45" formatted with "HH:mm:ss" gives "14:30:45" in place of "00:00:00".

I check the time with a regular expression before choosing a pattern, where I could also simply try the longest pattern first and fall back. The difference shows with lenient parsing: "2024-03-05 24:00" would roll to the sixth, and a caller who formats it as a plain day would suddenly see another date. With the check, only hours 0 to 23 and minutes 00 to 59 count, so that input still reads as the fifth at midnight. Invalid seconds, as in "14:30:75", drop the seconds and keep 14:30. A third digit directly after the minutes rejects the time altogether.

A time joined to the day by the letter T is left as it is, so formatDate still reads only the day from it. Such text often carries a zone suffix, and reading the clock part while ignoring the zone would swap a visible gap for a subtle error. That deserves its own decision.

The comparison helpers must not change their meaning while I am there. isTimeToBefore is about days, so it keeps "yyyy-M-d" and two times on the same day still compare as not before. isCurrentBefore still selects its pattern by whether the text contains ":", still ignores seconds, and still counts today's plain date as past because it stands for midnight. Both only gain the separators. For isTimeToBefore("2024/3/5", "2024-3-6") the answer goes from false to true, and mixed forms work because each argument is rewritten on its own.

For dashed input the rewriting reproduces the same fields and appends the same remainder, dropping only leading spaces, so the results there should hold. formatDateChinese does become broader in one respect: "2024/03/05 14:30" now gives "2024年03月05日", without the time. That is what the dashed form already does, since trailing text is ignored, and matching it is the point. Text that does not parse still comes back as the caller passed it, because the return uses the original argument and not the rewritten one.

Null needs a little care. The present formatDate shields its replacement with a conditional and ends up returning ""; I return "" early, as dayPattern needs real text. dashed passes null straight through, so the four helpers reach getDate with null just as they do now, and formatDateChinese(null) still returns null.

Tests should pin formatDate with a dashed, a slash and a dot day, each with no time, with minutes and with seconds, plus "24:00" keeping its day. For the weekday I would assert 周二 for 2024-03-05 in all three separators and "" for "03/05/2024". For the comparisons, a far past slash date should be past, and two times on one day should still give false from isTimeToBefore. None of these need a fixed clock except a check on today's date, which can be built from the current day.

@@ -83,6 +83,18 @@
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
     /** Left-to-right mark; keeps codes such as "(00700)" in order inside right-to-left text. */
     private static final String LRM = "\u200E";
+    /**
+     * A day with a four-digit year first and "-", "/" or "." between its fields. dashed uses
+     * lookingAt with it, so only a day at the start of the text counts.
+     */
+    private static final Pattern YEAR_FIRST_DAY =
+            Pattern.compile(" *(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})");
+    /**
+     * A dashed day, at least one space and a 24-hour time. Group 1 holds the seconds and is null
+     * when the time has none.
+     */
+    private static final Pattern DAY_WITH_TIME =
+            Pattern.compile(" *\\d+-\\d+-\\d+ +(?:[01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?(?!\\d)");
 
     private APPUtil() {
     }
@@ -251,12 +263,44 @@
         return date == null ? "" : format(pattern).format(date);
     }
 
-    /** Re-formats a date string read leniently as y-M-d (with "-", "/" or "." separators). */
+    /**
+     * Re-formats a date string read leniently as y-M-d (with "-", "/" or "." separators), keeping
+     * an H:mm or H:mm:ss time that follows the day after a space.
+     */
     public static String formatDate(String date, String pattern) {
+        if (date == null) {
+            return "";
+        }
         // With separators turned into "-", inputs such as "2024/3/5" and "2024.03.05" both parse.
         // When parsing, "M" and "d" also accept two digits. Text that does not parse gives "".
-        Date d = getDate(date == null ? null : date.replace('/', '-').replace('.', '-'), "yyyy-M-d");
+        String text = date.replace('/', '-').replace('.', '-');
+        Date d = getDate(text, dayPattern(text));
         return d == null ? "" : formatDate(d, pattern);
+    }
+
+    /** The pattern that reads a dashed day together with its time of day, if it has a valid one. */
+    private static String dayPattern(String date) {
+        Matcher m = DAY_WITH_TIME.matcher(date);
+        // Without a valid time only the day is read. "24:00" is such a case: parsed leniently it
+        // would roll over to the next day.
+        if (!m.lookingAt()) {
+            return "yyyy-M-d";
+        }
+        return m.group(1) == null ? "yyyy-M-d H:mm" : "yyyy-M-d H:mm:ss";
+    }
+
+    /** Rewrites a leading "2024/3/5" or "2024.3.5" as "2024-3-5"; the rest of the text is kept. */
+    private static String dashed(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher m = YEAR_FIRST_DAY.matcher(date);
+        // Text that does not start with the year, such as "03/05/2024", is returned unchanged, so
+        // it fails to parse instead of being read as a day in the year 3.
+        if (!m.lookingAt()) {
+            return date;
+        }
+        return m.group(1) + "-" + m.group(2) + "-" + m.group(3) + date.substring(m.end());
     }
 
     public static Date getDate(String date, String pattern) {
@@ -312,16 +356,19 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
-    /** "2024-03-05" becomes "2024年03月05日". */
+    /** "2024-03-05", "2024/03/05" and "2024.03.05" become "2024年03月05日". */
     public static String formatDateChinese(String date) {
-        Date d = getDate(date, "yyyy-MM-dd");
+        Date d = getDate(dashed(date), "yyyy-MM-dd");
         // Input that does not parse is returned unchanged rather than as "".
         return d == null ? date : formatDate(d, "yyyy年MM月dd日");
     }
 
-    /** Chinese weekday name (周一 … 周日) of a yyyy-MM-dd date, "" when it does not parse. */
+    /**
+     * Chinese weekday name (周一 … 周日) of a yyyy-MM-dd date (with "-", "/" or "." separators),
+     * "" when it does not parse.
+     */
     public static String dateToWeek(String date) {
-        Date d = getDate(date, "yyyy-MM-dd");
+        Date d = getDate(dashed(date), "yyyy-MM-dd");
         if (d == null) {
             return "";
         }
@@ -333,10 +380,11 @@
         return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** True when the first y-M-d date is before the second. */
+    /** True when the first y-M-d date (with "-", "/" or "." separators) is before the second. */
     public static boolean isTimeToBefore(String first, String second) {
-        Date a = getDate(first, "yyyy-M-d");
-        Date b = getDate(second, "yyyy-M-d");
+        // Only the days are compared; a time of day after either date is ignored.
+        Date a = getDate(dashed(first), "yyyy-M-d");
+        Date b = getDate(dashed(second), "yyyy-M-d");
         // Gives false when either date fails to parse, and also when the two dates are equal.
         return a != null && b != null && a.before(b);
     }
@@ -344,8 +392,10 @@
     /** True when the given date (a day, optionally with a time) is already past. */
     public static boolean isCurrentBefore(String date) {
         // The pattern is chosen by whether the text contains ":". A plain day parses to its
-        // midnight, so today's own date already counts as past.
-        Date d = getDate(date, date != null && date.contains(":") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+        // midnight, so today's own date already counts as past. Slash and dot dates are read like
+        // dashed ones.
+        String pattern = date != null && date.contains(":") ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        Date d = getDate(dashed(date), pattern);
         return d != null && d.before(new Date());
     }
 
